The option list header picks its layout from the account signature, but different parts of the header read that choice separately and disagree. In zoom mode on a small screen the columns are 100 dp wide, yet their titles are still shrunk to fit 80 dp. When the menu state is updated after a mode change, title sizes and the scroll spacer's start margin keep their old values, and new column widths request no layout of their own. Make all of these follow the current mode on every menu update. Other modes and large screens should look as they do now.

The header has one input, accountService.signature, and two places that interpret it. updateMenuState compares it with "zoom|YES", "columns|YES" and "more|YES" to set the end margin of scrollSpace1, the visibility of scrollSpace2 and emptySpaceView, and the width of the text columns. initAllHead compares it with "columns|YES" again to set the start margin of scrollSpace2. initNormalHead, which sizes the titles, does not look at it at all.

That last omission is the visible fault. In zoom mode updateMenuState gives each TextView in the header row a width of 100 dp, but initNormalHead passes columnWidth to ViewHelper.fitTextSize, and columnWidth is converted from 80 dp. The title is therefore fitted to a column 20 dp narrower than the real one.

Take a small screen with "zoom|YES" and a title that needs 90 dp at 12 sp. Today the column is 100 dp wide, but the fit is told 80 dp, so the title probably comes out near 10.7 sp although it would fit at full size. With the fit taking its width from the mode, it is told 100 dp and the title can stay at 12 sp. A title that already fits in 80 dp should be the same in both cases.

The second problem is timing. updateMenuState changes the column widths but touches neither the title sizes nor the start margin of scrollSpace2, since those are set only while the sort types are being built. If the signature goes from "columns|YES" to a value that matches no mode and only updateMenuState runs, scrollSpace2 keeps the start margin of 0 left over from columns mode. I want one call to updateMenuState to leave the whole header consistent.

The third is smaller. The loops write layoutParams.width in place, and writing a field of the params object does not request a layout for that view. The new width shows up only if something else causes the column to be measured again. Assigning the params back to the view requests the layout directly, which is how the code already treats scrollSpace1.

The first two come from the mode being a string that each function interprets for itself. I could pass 100 dp to the fit when the signature is "zoom|YES", but that would be one more string comparison, and it would also have to repeat the large-screen exception. I prefer a small private enum, HeaderMode, which holds the signature value, whether the mode is limited to small screens, and the column width in dp. resolveHeaderMode becomes the only place in this header code that reads the signature.

The large-screen rule needs care because it is not the same for every mode. Zoom and columns are ignored on a large screen, where the existing conditions fall through to the ordinary layout. "more|YES" is different: its branch has no screen check, so it shows emptySpaceView on large screens too. I therefore mark only ZOOM and COLUMNS as smallScreenOnly and resolve those to DEFAULT on a large screen, while MORE survives.

A large-screen example confirms that this keeps the result. With "zoom|YES" on a screen 1000 pixels wide, scrollEnabled is false today, the end margin is 750 pixels, and the columns are 80 dp. Under the new code the mode resolves to DEFAULT, the large-screen case gives the same 750 pixels, and DEFAULT carries 80 dp. In the present code the large-screen check inside the zoom branch can never be true, because the branch itself requires a small screen, so a single when expression for the margin loses nothing.

Spacer visibility reduces to two facts. Zoom hides both views. In any other mode exactly one of them is shown: emptySpaceView if wealthWatchListEnabled is set or the mode is MORE, and scrollSpace2 otherwise. The two visibility calls at the top of updateMenuState are always overwritten by the later branches, so the final state is unchanged without them.

For the titles I need the fit in two places, when a column is labelled and when the menu state changes. fitColumnTitle does the sizing for both, and headerTitleRes keeps the rule that a simpleRes of 0 means the full title. On a menu update I find a column's header data through the key that initNormalHead already stores under R.id.watch_header_data. A column that has no key yet, or whose key has no entry in the map, gets the new width and keeps its text size, because there is no title to fit.

During a menu update I change only the text size and leave the text alone. Setting the text again would drop the tip span and force me to append it once more, and the sort controller may have decorated the view by then. The tip is given its own size through intSpToPx(8), so resizing the title should not affect it, though that still has to be checked on a column that has a tip. I also read the title through the nullable context there, so a menu update on a detached fragment skips the fit instead of throwing from getString.

columnWidth, minTextSize and maxTextSize must keep their names and values, because the fund and stock watch lists read them from this class to size their own headers. I keep columnWidth at 80 dp and do not make it depend on the mode, since that would silently alter those lists. The 80 and 100 dp figures become private constants, and the comments on these values need correcting because initNormalHead no longer calls fitTextSize itself. The cast to DividerLinearLayout goes away, because a ViewGroup is enough to walk the row, and its import goes with it.

A missing menu still fails in updateMenuState as it does today, because the cast on the layout params of scrollSpace1 stays non-null. The width of emptySpaceView, 68 dp on large screens and 56 dp elsewhere, does not depend on the mode, so that code stays where it is and only its comment about "both branches" has to be reworded.

Tests should pin down the resolution first: each of the three signature values on a small and a large screen, plus an unknown and a null signature, which both give DEFAULT. After that, a zoom header should have 100 dp columns with titles fitted to 100 dp. Switching the signature and calling only updateMenuState should update widths, title sizes and the start margin of scrollSpace2 together. A last case should run the spacers with wealthWatchListEnabled on and off, and check that zoom hides both views either way.

@@ -7,6 +7,8 @@
  * entries. listController is assigned in initExtraViews, and every ?. call on it is skipped while
  * it is null. A watch-list sync listener and a market-clear websocket callback set off refreshes,
  * and isRefreshing stops onDataRefreshRequested from running inside itself.
+ * The header layout follows one HeaderMode, resolved from the account signature and the screen
+ * size; margins, spacer views, column widths and title sizes are all derived from it.
  */
 package com.melritec.watchlist.ui.fragment
 
@@ -22,7 +24,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.melritec.android.libui.linearlayout.DividerLinearLayout
 import com.melritec.android.mdaccount.export.entity.WatchHeaderData
 import com.melritec.android.mdaccount.export.entity.WatchListHeaderData
 import com.melritec.android.mdmarket.export.router.MarketQuoteService
@@ -90,13 +91,19 @@
         const val SCREEN_WIDTH_RATIO = 0.75f
 
         /**
-         * Header column width in pixels, converted from 80 dp once; fitTextSize shrinks column
-         * titles to fit it.
+         * Header column widths in dp: the ordinary one, and the wider one used in zoom mode.
          */
-        val columnWidth = intDpToPx(80)
+        private const val COLUMN_WIDTH_DP = 80
+        private const val ZOOM_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Ordinary header column width in pixels, converted from 80 dp once. Zoom mode uses wider
+         * columns, so this fragment takes its widths from HeaderMode instead.
+         */
+        val columnWidth = intDpToPx(COLUMN_WIDTH_DP)
         /**
          * Header title size bounds in pixels, from 8 sp to 12 sp, passed to fitTextSize in
-         * initNormalHead.
+         * fitColumnTitle.
          */
         val minTextSize = intSpToPx(8)
         val maxTextSize = intSpToPx(12)
@@ -119,6 +126,34 @@
      */
     private var isRefreshDelayed = false
     private val volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
+
+    /**
+     * Header layouts that the account signature can select. A mode marked smallScreenOnly is
+     * replaced by DEFAULT on large screens.
+     */
+    private enum class HeaderMode(
+        val signature: String?,
+        val smallScreenOnly: Boolean,
+        val columnWidthDp: Int
+    ) {
+        /** Wider columns and no spacer views. */
+        ZOOM("zoom|YES", true, ZOOM_COLUMN_WIDTH_DP),
+
+        /** Own end margin, and no start margin on scrollSpace2. */
+        COLUMNS("columns|YES", true, COLUMN_WIDTH_DP),
+
+        /** Shows the empty space view in place of scrollSpace2, on every screen size. */
+        MORE("more|YES", false, COLUMN_WIDTH_DP),
+
+        /** Used for any other signature. */
+        DEFAULT(null, false, COLUMN_WIDTH_DP);
+
+        companion object {
+            fun fromSignature(signature: CharSequence?): HeaderMode {
+                return values().firstOrNull { TextUtils.equals(it.signature, signature) } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * Receives watch list sync events; only syncGroup, syncCounters and clearAll change anything
@@ -312,99 +347,110 @@
 
     override fun updateMenuState() {
         super.updateMenuState()
-        // The account signature holds the header mode string, which is compared against
-        // "zoom|YES", "columns|YES" and "more|YES".
-        val watchListScrollEnabled = accountService.signature
-        /**
-         * 是否开启横向滚动
-         */
-        val scrollEnabled = TextUtils.equals(watchListScrollEnabled, "zoom|YES")
-                && !DensityUtils.isLargeScreen(context)
-        /**
-         * 财富自选中到跟随交易间隔控件
-         */
-        groupMenu?.scrollSpace2?.setVisibleOrGone(!WealthWatchListFlags.wealthWatchListEnabled)
-        /**
-         * 删除按钮与跟随交易间隔控件
-         */
-        groupMenu?.emptySpaceView?.setVisibleOrGone(WealthWatchListFlags.wealthWatchListEnabled)
+        // Resolved once, so every header measurement below agrees on the mode.
+        val headerMode = resolveHeaderMode()
         /**
          * 财富自选按钮在此隐藏
          */
         groupMenu?.marketFollowWealthVisible?.setVisibleOrGone(false)
-        /** 标题左边布局 */
-        val linearLayout0 = groupMenu?.scrollView?.getChildAt(0) as DividerLinearLayout
-        // Zoom mode, which applies only on non-large screens, uses zoomMarginEnd for the spacer,
-        // hides both spacer views and widens text columns.
-        if (scrollEnabled) {
-            (groupMenu?.scrollSpace1?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = if (DensityUtils.isLargeScreen(context)) {
-                    (DensityUtils.screenWidth(binding.root.context) * SCREEN_WIDTH_RATIO).toInt()
-                } else {
-                    BaseWatchListFragment.zoomMarginEnd()
-                }
-                groupMenu?.scrollSpace1?.layoutParams = this
-            }
-            groupMenu?.scrollSpace2?.setVisibleOrGone(false)
-            groupMenu?.emptySpaceView?.setVisibleOrGone(false)
-            // Only TextView children of the header's first scroll child get the 100 dp width;
-            // other children keep theirs.
-            for (i in 0 until linearLayout0.childCount) {
-                if (linearLayout0.getChildAt(i) is TextView) {
-                    linearLayout0.getChildAt(i)?.layoutParams?.width = intDpToPx(100).toInt()
-                }
-            }
-        } else {
-            (groupMenu?.scrollSpace1?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Outside zoom mode the spacer end margin is 75% of screen width on large screens.
-                // Otherwise it is columnsMarginEnd in columns mode and defaultMarginEnd in any
-                // other mode.
-                if (TextUtils.equals(
-                        watchListScrollEnabled,
-                        "columns|YES"
-                    ) && !DensityUtils.isLargeScreen(context)
-                ) {
-                    marginEnd = if (DensityUtils.isLargeScreen(context)) {
-                        (DensityUtils.screenWidth(binding.root.context) * SCREEN_WIDTH_RATIO).toInt()
-                    } else {
-                        BaseWatchListFragment.columnsMarginEnd()
-                    }
-                } else {
-                    marginEnd = if (DensityUtils.isLargeScreen(context)) {
-                        (DensityUtils.screenWidth(binding.root.context) * SCREEN_WIDTH_RATIO).toInt()
-                    } else {
-                        BaseWatchListFragment.defaultMarginEnd()
-                    }
-                }
-                groupMenu?.scrollSpace1?.layoutParams = this
-            }
-            // The wealth flag or "more|YES" shows the empty space view and hides scrollSpace2; any
-            // other case does the reverse.
-            if (WealthWatchListFlags.wealthWatchListEnabled) {
-                // 财富自选隐藏间隔空位
-                groupMenu?.scrollSpace2?.setVisibleOrGone(false)
-                groupMenu?.emptySpaceView?.setVisibleOrGone(true)
-            } else if(TextUtils.equals(watchListScrollEnabled, "more|YES")){
-                groupMenu?.scrollSpace2?.setVisibleOrGone(false)
-                groupMenu?.emptySpaceView?.setVisibleOrGone(true)
-            } else {
-                groupMenu?.scrollSpace2?.setVisibleOrGone(true)
-                groupMenu?.emptySpaceView?.setVisibleOrGone(false)
-            }
-            for (i in 0 until linearLayout0.childCount) {
-                if (linearLayout0.getChildAt(i) is TextView) {
-                    // Text columns go back to 80 dp, the same width as columnWidth.
-                    linearLayout0.getChildAt(i)?.layoutParams?.width = intDpToPx(80).toInt()
-                }
-            }
-        }
-        // Applied after both branches, so the empty space view is 68 dp on large screens and 56 dp
-        // elsewhere in every mode.
+        applySpacerMarginEnd(headerMode)
+        applyScrollSpaceMargin(headerMode)
+        applySpacerVisibility(headerMode)
+        applyColumnWidth(headerMode)
+        // Independent of the mode: the empty space view is 68 dp on large screens and 56 dp
+        // elsewhere.
         if (DensityUtils.isLargeScreen(context)) {
             groupMenu?.emptySpaceView?.layoutParams?.width = intDpToPx(68).toInt()
         } else {
             groupMenu?.emptySpaceView?.layoutParams?.width = intDpToPx(56).toInt()
         }
+    }
+
+    /**
+     * Reads the header mode from the account signature; zoom and columns apply only on non-large
+     * screens.
+     */
+    private fun resolveHeaderMode(): HeaderMode {
+        val mode = HeaderMode.fromSignature(accountService.signature)
+        return if (mode.smallScreenOnly && DensityUtils.isLargeScreen(context)) {
+            HeaderMode.DEFAULT
+        } else {
+            mode
+        }
+    }
+
+    private fun applySpacerMarginEnd(headerMode: HeaderMode) {
+        val params = groupMenu?.scrollSpace1?.layoutParams as ConstraintLayout.LayoutParams
+        // Large screens use 75% of the screen width whatever the mode is.
+        params.marginEnd = when {
+            DensityUtils.isLargeScreen(context) ->
+                (DensityUtils.screenWidth(binding.root.context) * SCREEN_WIDTH_RATIO).toInt()
+            headerMode == HeaderMode.ZOOM -> BaseWatchListFragment.zoomMarginEnd()
+            headerMode == HeaderMode.COLUMNS -> BaseWatchListFragment.columnsMarginEnd()
+            else -> BaseWatchListFragment.defaultMarginEnd()
+        }
+        groupMenu?.scrollSpace1?.layoutParams = params
+    }
+
+    private fun applyScrollSpaceMargin(headerMode: HeaderMode) {
+        val params = groupMenu?.scrollSpace2?.layoutParams as ViewGroup.MarginLayoutParams
+        // In columns mode scrollSpace2 has no start margin; otherwise it uses headerMarginStart.
+        params.marginStart = if (headerMode == HeaderMode.COLUMNS) {
+            0
+        } else {
+            BaseWatchListFragment.headerMarginStart()
+        }
+        groupMenu?.scrollSpace2?.layoutParams = params
+    }
+
+    private fun applySpacerVisibility(headerMode: HeaderMode) {
+        // Zoom mode hides both views. In other modes the wealth flag or MORE shows the empty space
+        // view, and any other case shows scrollSpace2.
+        val hasSpacer = headerMode != HeaderMode.ZOOM
+        val useEmptySpace = WealthWatchListFlags.wealthWatchListEnabled || headerMode == HeaderMode.MORE
+        groupMenu?.scrollSpace2?.setVisibleOrGone(hasSpacer && !useEmptySpace)
+        groupMenu?.emptySpaceView?.setVisibleOrGone(hasSpacer && useEmptySpace)
+    }
+
+    /**
+     * Sets the width of every text column and fits the titles of labelled columns to it.
+     */
+    private fun applyColumnWidth(headerMode: HeaderMode) {
+        val width = intDpToPx(headerMode.columnWidthDp).toInt()
+        headerColumns().forEach { column ->
+            column.layoutParams?.let { params ->
+                params.width = width
+                // Assigning the params back requests a layout for the column.
+                column.layoutParams = params
+            }
+            // Columns that initNormalHead has not labelled have no title to fit.
+            val key = column.getTag(R.id.watch_header_data) as? String ?: return@forEach
+            val headerData = WatchHeaderData.mDataMap["$key|${watchType.group}"] ?: return@forEach
+            val title = context?.getString(headerTitleRes(headerData)) ?: return@forEach
+            fitColumnTitle(column, title, headerMode)
+        }
+    }
+
+    /**
+     * Text columns of the header's scroll row, in order; other children are left out.
+     */
+    private fun headerColumns(): List<TextView> {
+        val row = groupMenu?.scrollView?.getChildAt(0) as ViewGroup?
+        if (row == null) return emptyList()
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    private fun headerTitleRes(headerData: WatchListHeaderData): Int {
+        // A simpleRes of 0 means the full title resource is used.
+        return if (headerData.simpleRes == 0) headerData.res else headerData.simpleRes
+    }
+
+    private fun fitColumnTitle(column: TextView, title: String, headerMode: HeaderMode) {
+        // Shrinks the title to fit the mode's column width within the 8 to 12 sp bounds.
+        column.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ViewHelper.fitTextSize(intDpToPx(headerMode.columnWidthDp), title, minTextSize, maxTextSize)
+        )
     }
 
     override fun refreshWidgetStatus() {
@@ -612,8 +658,9 @@
         val likeIds = sortedCounterIds
         val typeList = ArrayList<SortTypeData>()
         val data = initHead()
-        initAllHead(typeList, data)
-        initNormalHead(likeIds, dataMap, typeList)
+        val headerMode = resolveHeaderMode()
+        initAllHead(typeList, data, headerMode)
+        initNormalHead(likeIds, dataMap, typeList, headerMode)
         listController?.setSortTypes(typeList)
     }
 
@@ -628,7 +675,11 @@
     /**
      * 初始化全部列表数据
      */
-    private fun initAllHead(typeList: ArrayList<SortTypeData>, data: WatchListHeaderData) {
+    private fun initAllHead(
+        typeList: ArrayList<SortTypeData>,
+        data: WatchListHeaderData,
+        headerMode: HeaderMode
+    ) {
         // Both fixed columns hold their views through weak references; only the rate column's
         // header varies.
         val lastDone = groupMenu?.marketFollowSortLastPrice?.toWeakReference()
@@ -649,18 +700,7 @@
             )
         )
 
-        val linearLayoutScrollSpace =
-            groupMenu?.scrollSpace2?.layoutParams as ViewGroup.MarginLayoutParams
-        // In columns mode on small screens scrollSpace2 has no start margin; otherwise it uses
-        // headerMarginStart.
-        if (TextUtils.equals(accountService.signature, "columns|YES")
-            && !DensityUtils.isLargeScreen(context)
-        ) {
-            linearLayoutScrollSpace.marginStart = 0
-        } else {
-            linearLayoutScrollSpace.marginStart = BaseWatchListFragment.headerMarginStart()
-        }
-        groupMenu?.scrollSpace2?.layoutParams = linearLayoutScrollSpace
+        applyScrollSpaceMargin(headerMode)
     }
 
     /**
@@ -670,7 +710,8 @@
     private fun initNormalHead(
         likeIds: List<String>,
         dataMap: Map<String, WatchListHeaderData>,
-        typeList: ArrayList<SortTypeData>
+        typeList: ArrayList<SortTypeData>,
+        headerMode: HeaderMode
     ) {
 
         // Walks the TextView children of the header's scroll row; count advances only for
@@ -697,21 +738,10 @@
                         continue
                     }
                     var tips = headerData.tips
-                    // A simpleRes of 0 means the full title resource is used.
-                    val simpleRes = if (headerData.simpleRes == 0) {
-                        headerData.res
-                    } else {
-                        headerData.simpleRes
-                    }
-
-                    var title = getString(simpleRes)
+                    val title = getString(headerTitleRes(headerData))
 
                     //动态设置字体大小
-                    val minSize = minTextSize
-                    val maxSize = maxTextSize
-                    // Shrinks the title to fit columnWidth within the 8–12 sp bounds.
-                    view1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ViewHelper.fitTextSize(columnWidth, title.toString(), minSize, maxSize))
+                    fitColumnTitle(view1, title, headerMode)
                     view1.text = title
                     // A non-empty tip is added as a tip span of 8 sp.
                     if (tips.isNotEmpty()) {
